The stale-entry removal pass keeps a disk cache session only if its key is in the set passed to that call or in an active cache set. Some entries should live for as long as the cache does, such as a placeholder or fallback image that belongs to no cache set. Today every caller has to remember to pass those keys on every call, and a single call that forgets them deletes those entries. We want a way to mark keys as always kept until they are released. Unmarked keys should be handled exactly as before.

Today `removeUnused` builds its set of keys in use from two sources. The first is the `HashSet` passed in as `ALL_CACHED_KEYS`. The second is the `entries` key set of every `CacheSet` in `cacheSets` whose `active` flag is true. Each key's `url` goes through `KeyEncoder.encode`, and if that returns null, through the underscore fallback. Under `store.lock`, any session in `store.sessions` whose name is not among those names is marked closed, gets an `EntryCleanupTask` posted on its handler if it was not already closed, and is dropped through the iterator.

The gap is that the remover keeps nothing from one pass to the next. What survives is decided entirely by the arguments of the current call and by which sets are active at that moment. An entry that belongs to no cache set, like a placeholder image, only survives if every caller of `removeUnused` adds its key every time. One call that leaves it out, or a set going inactive while it was the only holder, closes the session and removes it from the store's map. Nothing in this class lets a key stay in use across passes.

I want the remover to hold its own small collection of pinned keys. Each pass adds them to `kvs` alongside the caller's keys and the active sets' keys. Everything after that already works on `kvs`: name encoding, the fallback, the close-once check and the iterator removal. So the pinned keys take part without touching the locked section. The public surface is a pin method, an unpin method and a query. Each returns the boolean from the underlying `HashSet` call, so a caller can tell whether anything changed.

There are two other approaches the code itself suggests. One is to reuse `cacheSets`: wrap pinned keys in a permanently active `CacheSet`. That depends on how `CacheSet` is built and how `ListenerList` handles it, which I would still have to check. It would also put a fake set among the real ones that other code probably iterates. The other is to expose a public field the way `cacheSets` and `diskCache` are exposed. A bare public `HashSet` could then be mutated by other threads while `removeUnused` is copying it. So the collection is a `private final HashSet`, and the three methods are `synchronized` on the remover, the same monitor `removeUnused` holds. A pin or unpin then never runs in the middle of a pass. The lock order described in the javadoc still holds, because the pin methods take no other lock. I update that javadoc to say pinning is serialized with passes too.

For edge cases, start with null. A null `CacheKey` in `kvs` would throw a `NullPointerException` at `key.url` on every later pass, which would break removal for good. So pinning rejects null right away with an `IllegalArgumentException`. Pinning the same key twice is harmless because the set holds it once, and one unpin releases it. Pinning relies on `CacheKey` equality. The set passed in is already a `HashSet` of keys, so `CacheKey` probably defines `equals` and `hashCode`. If two distinct keys map to the same encoded name, pinning either one protects that name, which is how the existing name matching already treats caller keys. A pin only prevents future removal. It does not bring back a session that an earlier pass already closed and dropped.

Unpinning does nothing immediately. The key simply stops being added, and the next pass removes the entry if no other source still uses it. I think that is the right behaviour, because removal only happens inside a pass and under `store.lock`.

Some comments become false with this change, and I fix them. The header comment lists the keys in use as the given set plus the active sets' keys, so it has to mention pinned keys. The loop comment claims entries of inactive sets can be removed, so it gets a qualifier for keys that are pinned.

Here is one example. A session is stored under whatever name `KeyEncoder.encode` gives for url `a/b.png`, or `a_b_png` if that returns null. Its key is not in `ALL_CACHED_KEYS`, and the only set holding it is inactive. Under the present lines that name is missing from `names`, so the session is marked closed, gets cleanup posted and is removed from `store.sessions`. After the key is pinned, `kvs` contains it, the name is in `names`, and the session stays open and in the map. In a second example the key is pinned and then unpinned before the pass. The result is the same as today: closed, cleaned and removed.

Callers that never pin see no difference. `kvs` gains nothing, the signature of `removeUnused` is unchanged, and constructing the remover through the existing constructor still works, since the context class only holds the remover as a field. A test should check four things. A pinned key's session survives a pass where neither the argument nor any active set contains it. After unpinning, the next pass removes that session and posts cleanup exactly once. Pinning null throws. The pin and unpin methods return true only when the pinned set actually changes.

@@ -1,6 +1,7 @@
 /*
  * Closes and drops disk cache sessions whose file name matches no key still in use. The keys in
- * use are the given set plus the keys of each active CacheSet in cacheSets. Each key's URL is
+ * use are the given set, the keys pinned on this remover, plus the keys of each active CacheSet
+ * in cacheSets. Each key's URL is
  * turned into a file name. Every store session whose name is not among them is marked closed, has
  * cleanup posted on its handler, and is removed from the store's map.
  */
@@ -21,24 +22,53 @@
 public final class StaleEntryRemover {
     public ListenerList cacheSets;
     public CacheStore diskCache;
+    /**
+     * Keys kept by every removal pass until they are unpinned; guarded by this remover's lock.
+     */
+    private final HashSet pinnedKeys;
 
     public StaleEntryRemover(CacheStore diskCache) {
         this.diskCache = diskCache;
         this.cacheSets = new ListenerList();
+        this.pinnedKeys = new HashSet();
     }
 
     /**
-     * Synchronized so removal passes do not interleave; the store lock is taken next, and each
-     * session lock is nested inside it.
+     * Keeps the disk entry of key through every later removal pass, even when neither the given
+     * set nor any active CacheSet holds it. Returns false if the key was pinned already.
+     */
+    public final synchronized boolean pin(CacheKey key) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        return this.pinnedKeys.add(key);
+    }
+
+    /**
+     * Lets a later removal pass drop the entry of key again, unless it is still in use by other
+     * means. Returns false if the key was not pinned.
+     */
+    public final synchronized boolean unpin(CacheKey key) {
+        return this.pinnedKeys.remove(key);
+    }
+
+    public final synchronized boolean isPinned(CacheKey key) {
+        return this.pinnedKeys.contains(key);
+    }
+
+    /**
+     * Synchronized so removal passes do not interleave with each other or with pinning; the store
+     * lock is taken next, and each session lock is nested inside it.
      */
     public final synchronized void removeUnused(HashSet ALL_CACHED_KEYS) {
         HashSet kvs = new HashSet();
         kvs.addAll(ALL_CACHED_KEYS);
+        kvs.addAll(this.pinnedKeys);
         Iterator it = this.cacheSets.toList().iterator();
         while (it.hasNext()) {
             CacheSet next = (CacheSet) it.next();
             if (next.active) {
-                // Inactive sets add no keys, so their entries can be removed.
+                // Inactive sets add no keys, so their entries can be removed unless pinned.
                 kvs.addAll(next.entries.keySet());
             }
         }
